Today the agent's gun arm always snaps to the same fixed aim pitch once drawn, whatever the agent is looking at. The head already turns and tilts toward its target, but the weapon stays level and straight ahead. Shots aimed at something above, below or off to the side therefore look wrong, and so does anything placed at the gun paw. The drawn gun arm should turn with the head's pitch and yaw, within sensible limits and blended in as the draw completes. Renderers that want the old fixed pose should be able to switch this off.

Each frame, setRotationAngles on the model poses the gun arm from draw progress and recoil. For an EntityAgent it eases the draw progress with 1 - (1 - t)², then blends rightArm.field_78795_f from ARM_STOWED_X (-0.15) toward AIM_DOWN_X plus the recoil kick. For any other entity it puts the arm at ARM_STOWED_X. The same method sets the head's yaw and pitch from netHeadYaw and headPitch, converted from degrees with 0.017453292. The head and the gun arm never meet: the arm's pitch ignores headPitch, and its yaw, field_78796_g, is never written at all.

So a fully drawn agent holds its gun at exactly -1.45 rad whether its head tilts 30 degrees up or 30 degrees down, and it points straight along the body even when the head is turned toward a target off to one side. The renderer places the weapon through translateToGunPaw, which applies the root transform and then the rightArm transform. Whatever is drawn at the paw inherits the same fixed direction. That is the gap: aiming is cosmetic and disconnected from where the agent looks.

What I want is for the drawn arm to add a share of the head's pitch and yaw to its own angles. The share should scale with the same eased value that drives the draw, so a stowed arm hangs as before and the follow fades in as the gun comes up. Because translateToGunPaw reads the arm's rotation directly, anything mounted at the paw will follow with no extra work. I still need to rewrite its javadoc, which today speaks only of the pivot.

The signs line up with the head. The head uses a positive field_78795_f when headPitch is positive, which is looking down. For the arm, a more negative pitch raises it forward, so adding the same-signed head pitch lowers the gun when the agent looks down. Yaw works the same way: the head takes netHeadYaw in radians on field_78796_g, and putting the same sign on the arm's field_78796_g swings the forward-pointing arm toward the side the head faces. ModelRenderer applies yaw before pitch, so the pitched arm gets carried around by the yaw, which is what aiming needs.

Copying the head's angles one to one would look bad at the extremes. A head pitched steeply down would fold the arm back toward the body. A head turned far to one side would sweep the arm across the torso. I will clamp both contributions before blending. Pitch gets a limit of 0.6 rad, about 34 degrees, which still covers a target well above or below. Yaw gets 0.5 rad, since the shoulder sits at the body's edge and a wide yaw would push the arm into the torso. I clamp with Math.max and Math.min, matching the Math.max the recoil line already uses, rather than reaching for another helper.

One alternative the code suggests is to leave the arm alone and rotate the weapon inside the renderer after translateToGunPaw. That would split the aim between two classes, though, and the drawn arm would still point elsewhere than the gun it holds. Another is to derive the aim from the entity's look vector. The head inputs are already here in the units the head uses, and the arm should match the head exactly, so reading the same two arguments is the simpler and more consistent source.

The option is a public boolean, aimFollowsHead, defaulting to true. The renderer reaches this model through gunModel() and a cast of the main model, so it can clear the flag when it wants the old rigid pose, for example in a preview where the head angles mean little. A plain field matches how the body parts are already exposed as public fields. When the flag is off, the arm gets exactly the pitch it gets today and a yaw of 0.

Resetting the yaw matters. One ModelAgent instance poses every agent the renderer draws, and ModelRenderer keeps its angles between calls. Once the arm's yaw is written for one entity, it has to be written on every pass, or the next entity inherits it. That covers a non-agent entity, an agent with the flag off, and a stowed agent whose eased value is 0. The EntityAgent branch therefore always assigns field_78796_g, to followYaw, which is 0 when the flag is off. The else branch now also sets the yaw to 0 next to the stowed pitch. Before this change, nothing ever wrote the arm's yaw, so it simply stayed 0.

Take a first example: t = 1, no recoil, headPitch = 20 degrees, netHeadYaw = 0. Today the arm pitch is -0.15 + (-1.3 × 1) = -1.45. With the follow, 20 degrees is 0.349 rad, under the 0.6 limit, times eased 1. The pitch becomes -1.45 + 0.349 = -1.101, so the gun dips toward the lower target. If headPitch is 60 degrees, the 1.047 rad clamps to 0.6, and the pitch is -0.85 instead of folding further down.

Next, the half-drawn case from the existing worked comment: t = 0.5, so eased = 0.75, with the same 20 degree pitch. The pitch is -1.125 + 0.349 × 0.75 = -1.125 + 0.262 = -0.863. Today it is -1.125. With a level head, or with the flag off, it stays -1.125, so I will reword that comment to say the figure holds for a level head. With netHeadYaw = 40 degrees, 0.698 rad clamps to 0.5, and times 0.75 the arm yaw is 0.375.

The left arm is untouched. It still blends its walk swing toward -0.35 by aim, and aim is still the eased value, so both arms settle together as before. Recoil still adds to the aimed pitch before the follow is added on top, so a kick lowers the gun from wherever it is pointing. The comment on AIM_DOWN_X needs a short note that the full-aim pitch is the value for a level head, because the follow is now added after it. The header comment at the top also says that non-agents get the stowed gun arm. I will extend it to mention the head follow and the toggle.

Tests should pin down a few things. With t = 0 the arm pitch is -0.15 and the yaw is 0 for any head angles. With t = 1 and zero head angles, the pitch is -1.45 and the yaw is 0, exactly as today. With headPitch 20 the pitch is about -1.101. Large head angles clamp to the limits, with pitch contributions capped at ±0.6 and yaw at ±0.5. With aimFollowsHead false, the results match the old values for any head angles. Posing an agent with a turned head and then a plain Entity leaves the arm yaw at 0.

Every change serves this one aim: the two limits, the public toggle, the reworked gun-arm pose in both branches, and the corrected comments at the top, on AIM_DOWN_X and on translateToGunPaw. A caller notices that drawn agents now aim along their gaze by default, that gun-paw placement follows along, and that a new public field can turn this off.

@@ -2,8 +2,10 @@
  * Builds a bear-shaped agent as a tree of boxes hanging off one root part, then poses it each
  * frame from walk, head and draw inputs. The draw call poses first and then renders the root, so
  * every child part is drawn in its new pose. Posing reads draw progress and recoil only when the
- * entity is an EntityAgent; any other entity gets the stowed gun arm. The gun-paw transform reuses
- * the root and gun-arm transforms, so it reflects whatever pose was last set.
+ * entity is an EntityAgent; while drawn, the gun arm also turns with the head's pitch and yaw,
+ * clamped and faded in by the eased draw progress, unless aimFollowsHead is switched off. Any
+ * other entity gets the stowed, unturned gun arm. The gun-paw transform reuses the root and
+ * gun-arm transforms, so it reflects whatever pose was last set, head follow included.
  */
 package com.lanbetia.agentsforhire.client;
 
@@ -25,9 +27,20 @@
     private static final float ARM_STOWED_X = -0.15f;
     /**
      * Going from stowed to full aim lowers the pitch by 1.3 rad, and the draw blends along that
-     * span by eased progress.
+     * span by eased progress. This is the full-aim pitch for a level head; the head follow is
+     * added on top of it.
      */
     private static final float AIM_DOWN_X = -1.45f;
+    /**
+     * Largest head pitch, in radians, the drawn gun arm carries over. Past this the arm would
+     * fold back toward the body, so steeper looks are held at the limit.
+     */
+    private static final float AIM_PITCH_LIMIT = 0.6f;
+    /**
+     * Largest head yaw, in radians, the drawn gun arm carries over. The shoulder sits at the
+     * body's edge, so a wider yaw would sweep the arm across the torso.
+     */
+    private static final float AIM_YAW_LIMIT = 0.5f;
 
     /**
      * Root of the hierarchy: every other part is added to it as a child, so rendering or
@@ -43,6 +56,12 @@
     public final ModelRenderer leftArm;
     public final ModelRenderer rightArm;
     public final ModelRenderer head;
+
+    /**
+     * Whether the drawn gun arm turns with the head's pitch and yaw. On by default; clear it to
+     * keep the fixed aim pose. One model poses every agent, so the setting applies to all of them.
+     */
+    public boolean aimFollowsHead = true;
 
     public ModelAgent() {
         // The per-box texture offsets below assume a 128 by 128 sheet, so these sizes must match
@@ -164,17 +183,33 @@
             EntityAgent agent = (EntityAgent) entity;
             // Ease-out on the draw progress so the snap-to-aim starts fast and settles.
             float t = agent.drawProgress(1.0f);
-            // Worked example: t = 0.5 gives eased = 1 - 0.25 = 0.75, and with no recoil the arm
-            // pitch is -0.15 + (-1.3 x 0.75) = -1.125.
+            // Worked example: t = 0.5 gives eased = 1 - 0.25 = 0.75, and with no recoil and a level
+            // head the arm pitch is -0.15 + (-1.3 x 0.75) = -1.125.
             float eased = 1.0f - (1.0f - t) * (1.0f - t);
             // Recoil kick: a recoil of 5 adds 0.45 rad to the aimed pitch.
             float kick = Math.max(0.0f, agent.recoil()) / 5.0f * 0.45f;
+            // Head follow: the head's angles, clamped, fade in with the draw, so a stowed arm
+            // ignores them. Same signs as the head, so looking down lowers the gun.
+            float followPitch = 0.0f;
+            float followYaw = 0.0f;
+            if (this.aimFollowsHead) {
+                float lookPitch = headPitch * 0.017453292f;
+                float lookYaw = netHeadYaw * 0.017453292f;
+                followPitch = Math.max(-AIM_PITCH_LIMIT, Math.min(AIM_PITCH_LIMIT, lookPitch)) * eased;
+                followYaw = Math.max(-AIM_YAW_LIMIT, Math.min(AIM_YAW_LIMIT, lookYaw)) * eased;
+            }
+            // Worked example: t = 1 and a 20 degree head pitch give -1.45 + 0.349 = -1.101.
             this.rightArm.field_78795_f = ARM_STOWED_X
-                    + (AIM_DOWN_X + kick - ARM_STOWED_X) * eased;
+                    + (AIM_DOWN_X + kick - ARM_STOWED_X) * eased + followPitch;
+            // Always written, because one model poses every agent and the yaw would otherwise
+            // carry over from the previous entity.
+            this.rightArm.field_78796_g = followYaw;
             // The eased value, not raw t, drives the left arm, so both arms settle together.
             aim = eased;
         } else {
             this.rightArm.field_78795_f = ARM_STOWED_X;
+            // Clear any yaw left by an agent posed earlier with the head follow.
+            this.rightArm.field_78796_g = 0.0f;
         }
         // Blends the walk swing with a fixed -0.35 pitch: aim 0 gives swing x 0.4, aim 1 gives
         // -0.35, and aim 0.75 gives 0.1 x swing - 0.2625.
@@ -183,7 +218,8 @@
 
     /**
      * Transform the matrix down to the gun paw: the bear root plus the gun arm's own
-     * pivot, so the matrix sits where the weapon is held.
+     * pivot and rotation, so the matrix sits where the weapon is held and points where the arm
+     * points, including any head-follow pitch and yaw from the last pose.
      * Callers should wrap this in a matrix push/pop.
      */
     public void translateToGunPaw(float scale) {
